While the LDA list scrolls or is searched, every question about a section or row works out the section layout again: whether a filter is set, whether pinned definitions exist, which type sits at that position, and which group belongs to that type. That answer only changes when the definitions, the pinned list or the filter are set. Please make section count, row count and row lookups cheap, direct reads. Sections, order and rows must stay as they are today. It is fine for the pinned section's presence to be settled when one of those setters runs.

Three methods answer the questions a list asks most often: getSectionCount, getRowCount and getEntity. Each starts from nothing. It calls isFiltering, then getRowCount and getEntity either go from a section number to a type through sortedTypes and from the type to its group through filteredLdasByType, or they call hasPinned, compare the section with 0, and fall back to a map lookup on selectedType. None of these steps is expensive alone, but they are repeated for every row and every count, and the answer is the same each time until something is set again.

How often they run depends on the sticky-header base class. It probably has to turn flat list positions into a section and a row, and to do that it probably walks the sections asking getRowCount for each one, so a single bind may cost several of these calls. That deserves a check in the base class, but the direction is clear: these are the inner calls, while refilter runs only when data, pins or the filter change. The work belongs in refilter.

The cause is that the layout is never held anywhere as a layout. The map is keyed by type, the order lives in a separate list, and the pinned definitions are a third list, so each reader has to join them for itself. The comment on getEntity even warns that it must follow the same layout as getRowCount and getHeaderTitle. What the readers want is a list indexed by section whose elements are the rows of that section.

So I keep such a list, sectionRows, and fill it at the end of refilter, right after sortTypes has settled the order. With no filter text and some pinned definitions, the pinned list goes in first. Then each type in sortedTypes contributes its group. One loop serves both modes, because without a filter the sorted types should amount to at most the selected type, which is what getRowCount and getEntity already presume when they read only that group.

After that, getRowCount is the size of the list at that section, getEntity is an element of it, and getSectionCount is the length of the outer list. I considered only replacing the map lookup in the filtering branch, for instance by sorting the groups rather than the types. That would leave the mode and pin checks in every call and the same branching written out three times, so it gains less and keeps the awkward part.

Take the case the comment in getRowCount describes: no filter, 3 pinned definitions and 5 others of the selected type. Today getEntity(1, 2) tests the filter, tests the pins, sees that the section is not 0, looks up selectedType in the map and returns its element 2. With the new layout sectionRows has two elements of sizes 3 and 5, and the same call reads element 1 and then element 2 of it. The count is 2 before and after, and the row counts are 3 and 5 before and after.

Now take a filter that matches 4, 1 and 2 definitions of three types, in sorted order. Today getRowCount(2) fetches the third type from sortedTypes, hashes it to find its group and returns 2. Afterwards it reads the third list directly and returns 2. getSectionCount gives 3 either way, and the pinned list is left out because the filter text is not empty, just as the filtering branches ignore it now.

The empty cases need care. If the selected type has no rows, getSectionCount today reports no section for it. Its group is then missing from the map, sortedTypes has no entry for it and the loop contributes nothing, so the count is still 0, or 1 when there are pins. Before any setter has run, sectionRows is an empty list and the count is 0.

One thing does shift slightly. The lists are shared, not copied, so rebuilding is cheap and clearing the outer list leaves the pinned list untouched. Yet hasPinned is now asked once per refilter instead of on every call. If a caller emptied its pinned list in place without setting it again, today the section would vanish from the next count, whereas now it would stay with zero rows. Changing a list behind the view's back without announcing it is unsafe anyway, so I accept that. The selection fragment passes its response's ldaDefinitions straight to setPinnedDefinitions, and calls setFilter with newText and with query, so the rebuild does follow each search.

A test should pin down the two layouts above, then clear the filter and confirm that the pinned section returns in front. It should also cover pins with an empty selected type, and no pins with no definitions at all. The title lookup still derives its own answer from the section number, so I keep a note on getEntity that getHeaderTitle has to agree with the shared layout, and a test comparing titles with rows in both modes would guard that.

@@ -64,6 +64,11 @@
      * pinned first, then the selected type.
      */
     private List<LdaIconType> sortedTypes = new ArrayList<>();
+    /**
+     * The rows of each displayed section, indexed by section. Rebuilt by refilter so that counting
+     * and binding need no type lookup. The inner lists are shared with the fields above, not copied.
+     */
+    private List<List<LdaDefinitionEntity>> sectionRows = new ArrayList<>();
     private LdaIconType selectedType;
     private String filterText;
 
@@ -147,6 +152,19 @@
         }
 
         sortTypes(filteredLdasByType.keySet());
+
+        // Pinned definitions come first and only without a filter. A type with no rows has no
+        // entry in sortedTypes, so it gets no section.
+        sectionRows.clear();
+        if(TextUtils.isEmpty(filterText) && hasPinned())
+        {
+            sectionRows.add(pinnedLdas);
+        }
+
+        for(LdaIconType type : sortedTypes)
+        {
+            sectionRows.add(filteredLdasByType.get(type));
+        }
     }
 
     private void filterByText(String filterText)
@@ -190,26 +208,12 @@
     }
 
     /**
-     * Must follow the same section layout as getRowCount and getHeaderTitle. In unfiltered mode,
-     * section 0 means pinned only when pinned definitions exist; every other section reads the
-     * selected type's group.
+     * Reads the section layout built by refilter, as getRowCount does. getHeaderTitle must agree
+     * with that layout.
      */
     private LdaDefinitionEntity getEntity(int section, int row)
     {
-        if(isFiltering())
-        {
-            LdaIconType type = sortedTypes.get(section);
-            List<LdaDefinitionEntity> group = filteredLdasByType.get(type);
-            return group.get(row);
-        }
-
-        if(hasPinned() && section == 0)
-        {
-            return pinnedLdas.get(row);
-        }
-
-        List<LdaDefinitionEntity> group = filteredLdasByType.get(selectedType);
-        return group.get(row);
+        return sectionRows.get(section).get(row);
     }
 
     /**
@@ -337,20 +341,7 @@
     {
         // Without a filter, 3 pinned definitions and 5 other selected-type definitions give
         // section 0 three rows and section 1 five rows.
-        if(isFiltering())
-        {
-            LdaIconType type = sortedTypes.get(section);
-            List<LdaDefinitionEntity> group = filteredLdasByType.get(type);
-            return group.size();
-        }
-
-        if(hasPinned() && section == 0)
-        {
-            return pinnedLdas.size();
-        }
-
-        List<LdaDefinitionEntity> group = filteredLdasByType.get(selectedType);
-        return group.size();
+        return sectionRows.get(section).size();
     }
 
     @Override
@@ -358,19 +349,9 @@
     {
         // With a filter, the section count is the number of types with at least one match, because
         // types with no match never get a key.
-        if(isFiltering())
-        {
-            return filteredLdasByType.keySet().size();
-        }
-
-        List<LdaDefinitionEntity> group = filteredLdasByType.get(selectedType);
-        // Only show a section for the selected type if it has LDA's
-        int sections = group != null && group.size() > 0 ? 1 : 0;
-
-        // Pinned LDAs get their own section
-        sections += hasPinned() ? 1 : 0;
-
-        return sections;
+        // Without one, pinned LDAs and the selected type each get a section only if they had
+        // LDA's when refilter last ran.
+        return sectionRows.size();
     }
 
     @Override
